The gallery can only save the picture on screen. For a comment with many pictures, the user has to swipe to each one and tap save again. Each tap shows its own toast and sends its own media-scan broadcast. There should be a way to store the whole set in one step: a long press on the existing save button. It should save every picture under the same names a single save would use, show one result message when everything has finished, and make all the saved files visible to media apps together.

Today, saving is tied to one page. The save click handler passes the pager's current item to the adapter's `savePic`. That method asks `ImageHelper.loadUrlIntoTarget` for the scaled URL and hands it an anonymous `Target`. All of the writing happens inside `onBitmapLoaded`. That callback finds the album directory, builds the name from `prefix`, `commentId` and `position`, refuses names whose canonical parent is not the album directory, deletes an older file of the same name, compresses to JPEG at quality 90, toasts, and then calls `broadcastScanFile`. The fragment binds nothing to a long press on the save button, so the only way to keep a whole comment's pictures is one swipe and one tap per picture.

The fragment also contains a private `MediaScanClient` that is never constructed. It walks an array of paths over one `MediaScannerConnection`, starting the next scan from each connect or completion callback and disconnecting after the last one. That is exactly what a batch save needs, so I use it rather than adding yet another scanning mechanism. Its own comment already states the one rule to follow: set the `connection` field before anything can call back.

The first step is to separate writing a file from reporting on it. Right now the directory lookup, naming, containment check, delete and write are all mixed with `showSaveFailed` and the success toast. I move the writing into a `writePic(Bitmap, int)` helper. It returns the written file. It returns null in the one case where the current code stays silent, which is when an older file exists and cannot be deleted. It throws `IOException` for every case that currently shows the failure toast: no album directory, a name that resolves outside the directory, or a failed write.

Using exceptions this way lets the single save keep its exact behaviour. Its `onBitmapLoaded` becomes a try around `writePic`. A non-null file gives the success toast and `broadcastScanFile`, null gives nothing, and the catch shows the failure toast. The write failure still prints its stack trace and still closes the stream. Those steps now happen inside the helper before it rethrows, so logcat shows the same output as before and the missing-directory case does not start printing traces.

For the batch I considered calling `savePic` once for each position. That would produce one toast and one broadcast per picture, which is the noise this feature is meant to remove. It would also leave nothing that knows when the last picture has arrived. Instead, `saveAllPics` starts one load per URL and counts down.

The adapter gets a small amount of batch state: a pending counter, a failure flag, a list of saved paths and a list of live targets. The target list matters. Picasso probably keeps targets only weakly, so an anonymous target for every picture with nothing else holding it could be collected before its callback runs. The batch would then never finish and never report. Each target is added to the list before its load starts. That way, even a load answered straight from the memory cache, with the callback running inside the call, finds consistent state. Each callback removes its own target when it completes.

Each batch target works like the single save. If the fragment is still attached, it calls `writePic`. A returned file has its absolute path added to the saved list. A null result or an exception sets the failure flag. `onBitmapFailed` also sets the flag. Every path then goes through `onBatchItemDone`, which decrements the counter. Only at zero does it report: the failure toast if anything went wrong, otherwise the success toast. I reuse the two existing strings on purpose, because the fragment has no count message, and "saved" or "could not save" describes the batch well enough.

A skipped file, one whose older copy could not be deleted, counts as a failure in the batch. It does not in the single save. For a single picture, silence is the existing behaviour and I keep it. For a batch, reporting success while one picture was quietly left out would be misleading, and one toast has to describe every picture.

After reporting, the saved paths go to `scanFiles`. It returns at once for an empty array, since `MediaScanClient.scanNext` would otherwise connect only to disconnect straight away. It builds the client, creates the connection on the application context so the scanner binding does not hold on to the activity, assigns `client.connection`, and only then calls `connect`. The single save keeps its broadcast, so nothing changes for the path users already have. If the fragment has been detached by the time the last callback arrives, the batch neither toasts nor scans, which matches how the single save does nothing once detached.

A second long press while a batch is still loading is ignored, based on the pending counter. Without that check, two batches would share the counter and flag, one could report for the other, and every file would be written twice. The long-press handler returns true so the ordinary click does not fire afterwards and save the current page a second time. Like the click handler, it does nothing when `photoAdapter` is null, which happens when there were no URLs. That also means `saveAllPics` never starts with a zero count, where the counter would never be decremented and later long presses would not be blocked by it anyway.

Here is a worked example with prefix "abc", commentId 12 and three URLs. Today a long press on save does nothing, and three taps on three pages give three toasts, three broadcasts and the files abc_dorbedor_12_0.jpg, abc_dorbedor_12_1.jpg and abc_dorbedor_12_2.jpg. With the change, one long press writes those same three names and shows one success toast. The three paths are then scanned one after another over one connection. If the second URL fails to load, the first and third are still written and scanned, and a single failure toast appears.

Without a comment, `commentId` stays 0 and `writePic` picks the shorter form, so prefix "abc" with two URLs gives abc_dorbedor_0.jpg and abc_dorbedor_1.jpg, the same as two single saves. The field comment on `commentId` and the header comment both describe saving in terms of `savePic` alone, so I update both to match.

A test should cover four things. All URLs loading gives exactly one success toast and one scan of every path. One failed load gives one failure toast while the other files are still written and scanned. A second long press during a running batch starts nothing. A single save whose older file cannot be deleted still shows no message. A check that the batch names equal the single-save names for both forms of `commentId` would also protect the shared naming.

@@ -5,7 +5,9 @@
  * the comment count; without a comment the button is hidden. PhotoPagerAdapter builds one
  * TouchImageView per page and labels pages "n / total". To save, it reloads the scaled image
  * through Picasso into a Target, which writes a JPEG named from prefix, commentId and position and
- * then broadcasts a media-scan request for the file.
+ * then broadcasts a media-scan request for the file. A long press on the save button stores every
+ * picture of the list under the same names, reports once when all loads have finished, and scans
+ * the saved files over one scanner connection.
  */
 package com.dorbedor.radio.ui.fragment.musician;
 
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -71,7 +74,7 @@
     @Nullable
     NComment commentInfo;
     /**
-     * Stays 0 when there is no comment, and 0 selects the shorter file name in savePic.
+     * Stays 0 when there is no comment, and 0 selects the shorter file name in writePic.
      */
     private int commentId;
     /**
@@ -87,6 +90,18 @@
             photoAdapter.savePic(mViewPager.getCurrentItem());
         }
 
+    }
+
+    /**
+     * A long press stores every picture of the gallery instead of only the current one. It is
+     * consumed so the ordinary click does not save the current page as well.
+     */
+    @OnLongClick(R.id.save)
+    public boolean onSaveAllPics(View v) {
+        if (null != photoAdapter) {
+            photoAdapter.saveAllPics();
+        }
+        return true;
     }
 
     @OnClick(R.id.comment)
@@ -146,6 +161,17 @@
 
     class PhotoPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private List<String> urls;
+        /**
+         * Targets of a running save-all. Picasso keeps targets only weakly, so they are held here
+         * until their callback has run.
+         */
+        private final List<Target> batchTargets = new ArrayList<>();
+        private final List<String> batchSavedPaths = new ArrayList<>();
+        /**
+         * Loads of the running save-all that have not called back yet; 0 when none is running.
+         */
+        private int batchPending;
+        private boolean batchFailed;
 
         public PhotoPagerAdapter(List<String> urls) {
             this.urls = urls;
@@ -161,48 +187,16 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     if (!isDetached() && getActivity() != null) {
-                        File dir = ImageHelper.getAlbumDir();
-                        if (dir == null) {
-                            showSaveFailed();
-                            return;
-                        }
-                        File file;
-                        // With prefix "abc", commentId 12 and position 3 the name is
-                        // "abc_dorbedor_12_3.jpg". Without a comment it is "abc_dorbedor_3.jpg".
-                        if(GalleryFragment.this.commentId !=0) {
-                            file = new File(dir, prefix + "_dorbedor_" + commentId+"_"+position + ".jpg");
-                        }else{
-                            file = new File(dir, prefix + "_dorbedor_" + position+".jpg");
-                        }
-                        // Compares canonical parents. A prefix holding a path separator or ".."
-                        // would resolve outside the album directory and is refused.
-                        if (!isInsideDir(dir, file)) {
-                            showSaveFailed();
-                            return;
-                        }
-                        // An older file with the same name is deleted first. If the delete fails,
-                        // nothing is written and no message is shown.
-                        if (!file.exists() || file.delete()) {
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(file);
-                                // JPEG at quality 90. The success toast and the scan request
-                                // follow only if the stream closes without an IOException.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                out.close();
+                        try {
+                            File file = writePic(bitmap, position);
+                            // null means an older file could not be deleted; no message is shown
+                            // then.
+                            if (file != null) {
                                 ToastUtils.shortShowText(R.string.fragment_musician_save_pic_success);
                                 broadcastScanFile(file);
-                            } catch (IOException e) {
-                                showSaveFailed();
-                                e.printStackTrace();
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (IOException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
                             }
+                        } catch (IOException e) {
+                            showSaveFailed();
                         }
                     }
                 }
@@ -218,6 +212,126 @@
                 }
             });
 
+        }
+
+        /**
+         * Saves every picture under the names a single save would use. A single toast reports the
+         * result after the last load has called back, and the saved files are scanned together. A
+         * second call while pictures are still loading is ignored.
+         */
+        public void saveAllPics() {
+            if (batchPending > 0) {
+                return;
+            }
+            batchSavedPaths.clear();
+            batchFailed = false;
+            batchPending = urls.size();
+            for (int i = 0; i < urls.size(); i++) {
+                final int position = i;
+                Target target = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (!isDetached() && getActivity() != null) {
+                            try {
+                                File file = writePic(bitmap, position);
+                                // A file that could not replace an older one counts as failed.
+                                if (file != null) {
+                                    batchSavedPaths.add(file.getAbsolutePath());
+                                } else {
+                                    batchFailed = true;
+                                }
+                            } catch (IOException e) {
+                                batchFailed = true;
+                            }
+                        }
+                        onBatchItemDone(this);
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Drawable drawable) {
+                        batchFailed = true;
+                        onBatchItemDone(this);
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable drawable) {
+
+                    }
+                };
+                // Held before loading, since a cached picture may call back inside the load call.
+                batchTargets.add(target);
+                ImageHelper.loadUrlIntoTarget(DensityUtils.getScaledImageUrl(getActivity(), urls.get(position)), getActivity(), target);
+            }
+        }
+
+        /**
+         * Reports the batch once its last load has called back. Nothing is shown or scanned once
+         * the fragment has left its activity.
+         */
+        private void onBatchItemDone(Target target) {
+            batchTargets.remove(target);
+            batchPending--;
+            if (batchPending > 0) {
+                return;
+            }
+            if (isDetached() || getActivity() == null) {
+                return;
+            }
+            if (batchFailed) {
+                showSaveFailed();
+            } else {
+                ToastUtils.shortShowText(R.string.fragment_musician_save_pic_success);
+            }
+            scanFiles(batchSavedPaths.toArray(new String[batchSavedPaths.size()]));
+        }
+
+        /**
+         * Writes the bitmap as the JPEG for the given position into the album directory and
+         * returns the file. Returns null when an older file with the same name cannot be deleted;
+         * nothing is written then. Throws when there is no album directory, when the name resolves
+         * outside it, or when the write fails.
+         */
+        private File writePic(Bitmap bitmap, int position) throws IOException {
+            File dir = ImageHelper.getAlbumDir();
+            if (dir == null) {
+                throw new IOException("No album directory");
+            }
+            File file;
+            // With prefix "abc", commentId 12 and position 3 the name is
+            // "abc_dorbedor_12_3.jpg". Without a comment it is "abc_dorbedor_3.jpg".
+            if(GalleryFragment.this.commentId !=0) {
+                file = new File(dir, prefix + "_dorbedor_" + commentId+"_"+position + ".jpg");
+            }else{
+                file = new File(dir, prefix + "_dorbedor_" + position+".jpg");
+            }
+            // Compares canonical parents. A prefix holding a path separator or ".."
+            // would resolve outside the album directory and is refused.
+            if (!isInsideDir(dir, file)) {
+                throw new IOException("Picture name leaves the album directory");
+            }
+            // An older file with the same name is deleted first.
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                // JPEG at quality 90. The file counts as saved only if the stream closes
+                // without an IOException.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.close();
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                throw e;
+            }
         }
 
         /**
@@ -238,6 +352,19 @@
          */
         private void broadcastScanFile(File file) {
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+
+        /**
+         * Scans the saved files one after another over a single scanner connection. The
+         * connection uses the application context so it does not keep the activity alive.
+         */
+        private void scanFiles(String[] paths) {
+            if (paths.length == 0) {
+                return;
+            }
+            MediaScanClient client = new MediaScanClient(paths);
+            client.connection = new MediaScannerConnection(getActivity().getApplicationContext(), client);
+            client.connection.connect();
         }
 
         private void showSaveFailed() {
